The factory methods on options only produce options whose updater does nothing, so an option whose value must affect a message digest (for example a cache key) can only be built through the constructor. Add factory methods that take an updater, both with and without a default value. Options built this way should behave like those from the existing factories, except for the updater.

Today there are two ways to get an option besides the constructor. `forKey` builds one with a null value, and `withDefault` builds one with a non-null default. Both hard-wire `EMPTY_UPDATER`, so neither option ever writes anything into a digest. The `Updater` interface exists precisely so an option can contribute its key bytes and value to a `MessageDigest`. Yet the readable, named entry points all opt out of it. A caller who needs the digest behaviour has to drop down to `new Option<>(key, value, updater)` and spell out a null value positionally. That works, but it is the awkward path for the one case where the updater matters.

The natural fix sits beside the existing factories: a pair of static methods that mirror `forKey` and `withDefault` but accept an `Updater<T>`. I am not overloading `forKey` or `withDefault` themselves. Their documentation promises an updater that does nothing, and overloading them would blur that promise at the call site. A separate name, `forDigest`, says what the option is for. It takes either a key and an updater, or a key, a default value and an updater. Both delegate to the constructor, so the empty-key check and its `IllegalArgumentException` still apply unchanged. I also leave the constructor public, because callers may already use it.

As for edge cases, the updater parameter is annotated `@NonNull`, like the constructor's, and I do not add a runtime check the constructor does not have. Passing null would probably only fail later, when `Options` calls `option.updater`. The version without a default yields a null `value`, just as `forKey` does. `Options.get` then returns null until a value is stored, and the `Updater` contract says it receives a non-null value. So `Options` presumably only invokes the updater for values actually stored, which still has to be checked. Equality stays key-only, so `forDigest("k", u)` and `forKey("k")` are the same map key. The comment on `equals` already says the last stored value wins, and that still holds.

Here are two examples. Today, `forKey("app.width")` gives key "app.width", value null and updater `EMPTY_UPDATER`, so the digest is unchanged whatever width is stored. With the new method, `forDigest("app.width", u)` gives key "app.width", value null and updater `u`. `forDigest("app.width", 100, u)` gives value 100 and updater `u`. `forDigest("", u)` still throws "Must not be null or empty" through the constructor.

A test should check several things. The returned option carries exactly the updater passed in, not `EMPTY_UPDATER`. The value is null or the given default as appropriate. An empty key is rejected. An option from `forDigest` equals one from `forKey` with the same key. Nothing else in the file needs to change. No existing comment becomes false, because the `forKey` and `withDefault` docs describe only those methods.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns a new {@link Option} without a default value whose updater writes into a message
+     * digest using the given {@link Updater}.
+     *
+     * @param key The non-null String key used to uniquely identify this option.
+     * @param updater The non-null updater used to write this option into a message digest.
+     * @param <T> The type of the data this option represents.
+     */
+    @NonNull
+    public static <T> Option<T> forDigest(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, /* value= */ null, updater);
+    }
+
+    /**
      * Returns a new {@link Option} with the given default value whose updater does nothing.
      *
      * @param key The non-null String key used to uniquely identify this option.
@@ -75,6 +88,21 @@
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, /* value= */ defaultValue, EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value whose updater writes into a
+     * message digest using the given {@link Updater}.
+     *
+     * @param key The non-null String key used to uniquely identify this option.
+     * @param defaultValue A non-null default value for this option.
+     * @param updater The non-null updater used to write this option into a message digest.
+     * @param <T> The type of the data this option represents.
+     */
+    @NonNull
+    public static <T> Option<T> forDigest(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, /* value= */ defaultValue, updater);
     }
 
 
